The constructor of TransPicJFC turns the letters of a resource extension into pixel sizes with bare character arithmetic. The numbers 64, 96 and 32 are repeated for width, for height, for both modifier letters and again when the file name is rebuilt. A reader has to know the character table to see what a letter means, and the width and height versions can drift apart. Make the letter rules readable and stated once each. Every resource name must keep giving the same width, height and file name as today, including names with a dash in the modifier position.

The constructor reads a small letter code. The first two letters of the extension give a width and a height, and a third and fourth letter may adjust them. Today each of those steps is written out as arithmetic on character codes, with 64, 96 and 32 as bare numbers. Nothing is computed wrongly as far as I can tell; the trouble is that the meaning sits in the reader's head and not in the code.

The same rule also appears several times. The step from a size letter to pixels is there once for the width and once for the height. The step from a modifier letter to a signed amount is there twice as well, with its own test against 96 each time. The way back, from pixels to a letter, is written twice inside one string expression. Anyone who changes the unit or the base has to find all of these and treat them alike.

The modifier part has a further awkwardness. The test for a dash splits it into two branches, and both of them contain the identical statement that takes the height letter from the fourth position when there is one. So the branch suggests that the dash affects how the height letter is chosen, when it really only decides whether the width changes. Two integer variables declared near the top of the constructor exist only to carry the results out of this tangle.

I want three small rules with names: size letter to pixels, modifier letter to signed pixels, and pixels back to size letter. Each is a pure function of its argument, so private static methods suit them, and nothing outside the class gains a new name to depend on. The numbers become constants beside the other fields, with the two bases expressed as 'A' - 1 and 'a' - 1, which says directly why the first letter counts as one.

I considered only naming the numbers and leaving the expressions in place. That would explain 64 and 96 but keep the width and height copies, and the copies are half of the problem. A lookup table from letters to sizes is the other option, but it would need a decision about characters outside the alphabet, which the arithmetic currently accepts without complaint. Keeping arithmetic behind the names avoids changing any answer.

Take the extension "DCb". Under the present lines 'D' is 68, so the width is 4 times 32, or 128, and 'C' gives 96. The modifier 'b' is 98, which is above 96, so it becomes minus 2 times 32, or -64. It serves for the height too because there is no fourth letter. The result is 64 by 32, and the rebuilt name ends in "_BA", just as the comment there says.

Under the new lines the same extension takes the same path with fewer steps to follow. letterToPixels returns 128 and 96, modifierToPixels returns -64 for both sides, and the sums are again 64 and 32. pixelsToLetter then computes 64 / 32 + 64, which is 66 or 'B', and 32 / 32 + 64, which is 65 or 'A'. The name still ends in "_BA".

The dash needs care. With "DC-a" the width modifier is skipped, so the width stays 128, and the height letter 'a' takes away 32 and leaves 64. I keep the dash test at the place where the width is adjusted, instead of moving it into the modifier rule, because today only the width gets this treatment. The constant is called KEEP_WIDTH for the same reason.

There is a stranger case behind that choice. With "DC-" and no fourth letter, the height modifier defaults to the dash itself, whose code is 45. The present arithmetic gives (45 - 64) times 32, or -608, so the height ends at -512. That is hardly what a name's author would mean, but it is a matter of behaviour and not of readability. Since the request is for identical results, I leave it as it is, and the comment beside the width test says that the height has no such letter.

The comparison with the lower-case base must stay strict. The present code tests for greater than 96, so 'a' at 97 is the first letter to subtract, giving -32. The character with code 96 itself falls through to the upper-case rule and gives 1024. Using letter > LOWER_BASE with LOWER_BASE equal to 96 preserves both sides of that boundary, and every other character goes through letterToPixels exactly as before.

The original width and height still have to be remembered before the adjustment is applied, because the ratio of new to old depends on them. I therefore keep origw and origh and place both additions after them. The modifiers are now worked out at the point of use, so the two early integer variables have no purpose left and go away. The two locals that held the size letters go for the same reason.

One detail of Java matters when the name is rebuilt. Adding two char values to each other would produce a number, but here the expression starts with the string firstPart and is evaluated from left to right, so each char is appended as a character. pixelsToLetter returns char for exactly this reason. If it returned int, the name would silently gain digits in place of letters, so the cast belongs inside the method and not at the call.

A test should pin down the results and not the helper names. Good cases are a plain "DC", which should give 128 by 96, then "DCb" at 64 by 32, "DCB" at 192 by 160, and "DC-a" at 128 by 64. A case with two different modifiers, such as "DCaB" at 96 by 160, would guard against swapping the width and height letters. The fields w and h are open to the package, so a test there can read them directly, though it probably has to supply an applet of some sort.

The "DC-" case is worth a test of its own, precisely because it looks wrong. Recording -512 shows that this cleanup has not touched it, and it gives a later decision about the dash a clear starting point. Beyond that I see nothing else that has to follow: the constructor keeps its parameters, and the fields keep their names and values. The gain is only that the letter rules can be read, and changed, in one place each.

@@ -30,6 +30,22 @@
    */
   DeBug d = new DeBug(1);
 
+  /**
+   * Pixels that one step of a size or modifier letter stands for.
+   */
+  private static final int UNIT = 32;
+
+  /**
+   * The codes just before 'A' and 'a', so that the first letter of either case counts as 1.
+   */
+  private static final int UPPER_BASE = 'A' - 1;
+  private static final int LOWER_BASE = 'a' - 1;
+
+  /**
+   * In the width modifier position this character leaves the width as it is.
+   */
+  private static final char KEEP_WIDTH = '-';
+
   int w, h;
   int altW, altH;
   int nbr;
@@ -97,8 +113,6 @@
 
     fn = resName;
 
-    int wModInt=0, hModInt=0;
-
     // A leading '>' or '}' is a marker, not part of the resource name.
     if (fn.charAt(0) == '>' || fn.charAt(0) == '}'){
 	fn = fn.substring(1);
@@ -113,12 +127,10 @@
     // The base name keeps only the two size letters, whatever modifiers follow.
     fn= firstPart +"_"+ ext.substring(0,2);
     oldFn = fn;
-    char wLtr = ext.charAt(0);
-    char hLtr = ext.charAt(1);
-
-    // 'A' gives 32 and 'C' gives 96, so each letter counts 32 pixels above '@'.
-    w = (((int)wLtr-64)*32);
-    h = (((int)hLtr-64)*32);
+
+    // First letter is the width, second the height.
+    w = letterToPixels(ext.charAt(0));
+    h = letterToPixels(ext.charAt(1));
 
     d.d(myname,ext+"       ext.length() = "+ext.length());
 
@@ -132,36 +144,23 @@
 
       char wModLtr = ext.charAt(2);
       // Lets "DCb" shrink both sides by the same amount.
-      char hModLtr = wModLtr;	// Height modifier defaults to the width modifier
-
-      if (wModLtr != '-') {
-	// Height modifier may follow in the 4th char position
-	if (ext.length()>3) hModLtr = ext.charAt(3);
-
-	wModInt = (int)wModLtr;
-	// Lower case subtracts and upper case adds: 'b' gives -64, 'B' gives 64.
-	if (wModInt > 96)  wModInt = -(wModInt-96)*32;
-	else wModInt = (wModInt-64)*32;
-      } else {
-	if (ext.length()>3) hModLtr = ext.charAt(3);
-	}
-
-      hModInt = (int)hModLtr;
-      if (hModInt > 96) hModInt = -(hModInt-96)*32;
-      else hModInt = (hModInt-64)*32;
-
+      // Height modifier may follow in the 4th char position, else it is the width modifier
+      char hModLtr = ext.length()>3 ? ext.charAt(3) : wModLtr;
 
       int origw = w;	// Need to remember to apply difference between actual and orig
       int origh = h;
 
-      w += wModInt;
-      h += hModInt;
+      // Only the width can be kept this way; the height has no such letter.
+      if (wModLtr != KEEP_WIDTH) {
+	w += modifierToPixels(wModLtr);
+      }
+      h += modifierToPixels(hModLtr);
 
       //------------Corrected the file name------------
       d.d(myname,"origfn= "+fn);
 
       // For "DCb" this is 128x96 adjusted to 64x32, so the name ends "_BA".
-      fn = firstPart+"_"+ ((char)(w/32+64))+((char)(h/32+64)) ;
+      fn = firstPart+"_"+ pixelsToLetter(w)+pixelsToLetter(h);
       d.d(myname,"exactfn= "+fn);
 
 
@@ -205,6 +204,33 @@
 
 	}
 
+  //---------------------------[size letters]---------------------------------
+  /**
+   * Pixels for a size letter: 'A' gives 32 and 'C' gives 96.
+   */
+  private static int letterToPixels(char letter) {
+    return (letter - UPPER_BASE) * UNIT;
+  }
+
+  /**
+   * Signed pixels for a modifier letter. Upper case adds and lower case subtracts,
+   * so 'B' gives 64 and 'b' gives -64.
+   */
+  private static int modifierToPixels(char letter) {
+    if (letter > LOWER_BASE) {
+      return -(letter - LOWER_BASE) * UNIT;
+    }
+    return letterToPixels(letter);
+  }
+
+  /**
+   * The size letter for a width or height, the reverse of letterToPixels.
+   * Returns a char so that it joins a file name as a letter and not as a number.
+   */
+  private static char pixelsToLetter(int pixels) {
+    return (char)(pixels / UNIT + UPPER_BASE);
+  }
+
   //---------------------------[paint]----------------------------------------
   public void paint (Graphics g) {
     super.paint(g);
